Users can turn on a "do not disturb" quiet period, but the settings object only stores its start and end as free text. Nothing can ask it whether a given moment falls inside that period. Every screen or notification path would have to parse the times itself and handle periods that cross midnight on its own. Nothing stops a malformed time from being stored either. The settings object should answer "are messages silenced at this time of day?" directly. It should also refuse badly formed times set through code, while still accepting whatever the database or server hands it.

Today the quiet period lives in three fields: `messageBlock` is the on/off flag, and `messageBlockStart` and `messageBlockEnd` are plain strings. The comment above the two strings says they are kept as free text and that nothing in the class checks their format. Both have getters and no setters, so the only way to put a value in is the sixteen-argument constructor. The class answers no question about the period at all.

That leaves a real gap in the class's own job. The point of storing a quiet period is to decide, at some instant, whether to stay silent. Whoever needs that answer has to read the flag, parse two strings in some agreed format, and get the wrap-around case right. A period like 22:00 to 07:00 is the common one, and a naive "start <= now < end" comparison gets it exactly wrong. Putting the decision next to the data means it is written once, with the rules spelled out in one place.

The format I settle on is a 24-hour clock with a colon, the hour written with one or two digits and the minute with exactly two: "7:00", "07:00" and "23:59" all count. Hours run 0 to 23 and minutes 0 to 59. I add a private static `parseMinuteOfDay` that turns such a string into minutes since midnight, or returns -1 when the text is null or does not fit. I check every character other than the colon against '0'..'9' by hand instead of relying only on `Integer.parseInt`. That way a leading sign such as "+1:30" is rejected, there is no `NumberFormatException` to catch, and the parser has no exceptional path. Surrounding whitespace is trimmed first, which costs nothing and forgives the most likely sloppiness.

The query itself is `isMessageBlockedAt(int hourOfDay, int minute)`. If the flag is not exactly `Boolean.TRUE`, it answers false, so a null flag counts as off, the same as an explicit FALSE. It also answers false if either end does not parse, or if both ends are equal. Otherwise it turns the argument into minutes since midnight. When start is less than end, the time is blocked if it is at or after start and strictly before end. When start is greater than end, the period crosses midnight, and the time is blocked if it is at or after start or strictly before end. The start minute is inside the period and the end minute is not. That half-open rule makes two adjacent periods tile without overlap, and a period ending at 07:00 lets the 07:00 alarm through.

Take messageBlock TRUE, start "22:00", end "07:00". Then start is 1320 and end is 420, so the period wraps. At 23:30 the time is 1410, which is at least 1320, so the answer is true. At 12:00 it is 720: not at least 1320 and not below 420, so false. At 07:00 it is 420, which is not strictly below 420, so false. At 06:59 it is 419, so true. Under the present class there is no answer for any of these: a caller gets "22:00" and "07:00" back as strings and is on its own. With start "09:00" and end "17:30", the period does not wrap. 540 through 1049 are blocked, and 1050, which is 17:30, is not.

I considered treating equal ends as "blocked all day". I rejected it because equal ends are what a half-filled or defaulted form most plausibly produces, and silencing everything by accident is the worse failure. A user who wants silence around the clock can still get all but the last minute with 00:00 to 23:59. An equal pair therefore means an empty period.

Unparseable stored values could either throw or count as "no period". I choose the quiet false. The constructor is fed from the database through the DAO's `readEntity` and from the server stub, which builds a setting with null start and end and `messageBlock` false. A row with garbage in it should not crash a notification path. It should simply not silence anything, which is the same outcome as the flag being off.

I also add a `Calendar` overload that reads `HOUR_OF_DAY` and `MINUTE` from the given calendar and delegates. Callers deciding "right now" will usually have a `Calendar.getInstance()` to hand. Taking the calendar rather than a millisecond value keeps the time-zone decision with the caller, which matters because the stored times are wall-clock times with no zone attached. This needs `java.util.Calendar` imported next to the existing `java.sql.Timestamp`. The int overload rejects an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException`, since a value like 24:00 is a programming error rather than stored data.

For writing, I add `setMessageBlockStart` and `setMessageBlockEnd`. Each accepts null, which clears that end, or a string that `parseMinuteOfDay` accepts, and throws `IllegalArgumentException` naming the field and the bad value otherwise. The value is stored as given rather than normalised, so the same string reaches the DAO and Gson as was passed in. I could have made these setters lenient like the constructor, but then a settings screen could store "25:00" and only discover it never takes effect much later. The setters are new, so no existing caller can break on the check.

The constructor stays exactly as it is and does no checking. The DAO calls it positionally with whatever the columns hold, and the server stub passes nulls. Adding validation there would turn an odd row into a failed read, and would change behaviour for callers that pass today. The getters keep returning the raw strings, so the DAO's binding code and the Gson output are unchanged: no stored format or wire format moves.

The minutes-per-hour figure becomes a private static final constant. Static fields are skipped by Gson's default exclusion and are not persisted fields, so adding one does not touch serialisation. It also keeps the arithmetic in the parser and the query from carrying a bare 60 in two places.

The field comment above `messageBlockStart` has to change, because "nothing in this class checks their format" stops being true. It will state the expected form, that the constructor stays lenient while the setters reject other forms, that `isMessageBlockedAt` ignores a period whose ends do not parse, and that an end earlier than the start means the period runs past midnight. The comment on `getMessageMusicType` still holds, since several other fields still lack setters.

Tests should pin down the boundaries above. For a wrapping period, the start minute is blocked, the end minute is not, and one minute before the end is. For a plain period the same holds, and the minute before start is not blocked. A null or FALSE flag always gives false, as do equal ends, a null end and a malformed end such as "7:5" or "+7:00". "7:00" and "07:00" behave the same. The setters accept null and "23:59" and reject "24:00", "12:60" and "noon". The int overload rejects 24 and -1. The `Calendar` overload agrees with the int form for a calendar set to 23:30.

Nothing else in the class moves. `getTimestamp` and `getRevision` still return `recordUpdateTime` and `recordExpires`, and no existing getter or the constructor changes. Code that sets the vibrate switch from `getMessageVibrate` and the DAO's reads and writes see exactly what they see now.

@@ -8,11 +8,14 @@
 package cn.com.renlaza.diandi.sdk.model2;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import com.google.gson.annotations.Expose;
 
 public class UserSetting implements Timestamped {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Expose
     private Long uid;
 
@@ -35,8 +38,10 @@
     private Boolean messageBlock;
 
     /**
-     * The start and end of the block period are kept as free text; nothing in this class checks
-     * their format.
+     * The start and end of the block period are kept as text in H:mm or HH:mm form on a 24-hour
+     * clock. The constructor stores whatever it is given; the setters reject other forms, and
+     * isMessageBlockedAt ignores a period whose ends do not parse. An end earlier than the start
+     * means the period runs past midnight.
      */
     @Expose
     private String messageBlockStart;
@@ -162,8 +167,28 @@
         return messageBlockStart;
     }
 
+    /**
+     * Accepts null, which clears the start, or a time in H:mm or HH:mm form.
+     */
+    public void setMessageBlockStart(String messageBlockStart) {
+        if (messageBlockStart != null && parseMinuteOfDay(messageBlockStart) < 0) {
+            throw new IllegalArgumentException("messageBlockStart must be H:mm or HH:mm: " + messageBlockStart);
+        }
+        this.messageBlockStart = messageBlockStart;
+    }
+
     public String getMessageBlockEnd() {
         return messageBlockEnd;
+    }
+
+    /**
+     * Accepts null, which clears the end, or a time in H:mm or HH:mm form.
+     */
+    public void setMessageBlockEnd(String messageBlockEnd) {
+        if (messageBlockEnd != null && parseMinuteOfDay(messageBlockEnd) < 0) {
+            throw new IllegalArgumentException("messageBlockEnd must be H:mm or HH:mm: " + messageBlockEnd);
+        }
+        this.messageBlockEnd = messageBlockEnd;
     }
 
     public Boolean getFindByPhone() {
@@ -207,4 +232,63 @@
     public Long getRevision() {
         return recordExpires;
     }
+
+    /**
+     * Tells whether messages are silenced at the given time of day. This is true only when
+     * messageBlock is TRUE and both ends of the period parse. The start minute is inside the
+     * period and the end minute is not; equal ends make an empty period.
+     */
+    public boolean isMessageBlockedAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+        }
+        if (!Boolean.TRUE.equals(messageBlock)) {
+            return false;
+        }
+        int start = parseMinuteOfDay(messageBlockStart);
+        int end = parseMinuteOfDay(messageBlockEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isMessageBlockedAt(int, int), using the hour of day and minute of the calendar in
+     * its own time zone.
+     */
+    public boolean isMessageBlockedAt(Calendar time) {
+        return isMessageBlockedAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns minutes since midnight for H:mm or HH:mm text, or -1 if the text is null or does
+     * not fit that form.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
